The scene tree table spells out the same work in several places. The steps that reveal a row appear twice. So does the choice between a light repaint and a full rebuild, and two methods queue a guarded repaint with identical bodies. The rules for which elements may be dragged, and which a group accepts, are tangled up with loop bookkeeping. Each step and each rule should be stated once and read on its own, so that a later change cannot miss a copy. Nothing should change for users: dragging, dropping, revealing and refreshing behave exactly as today.

The clearest duplication is in the reveal code. Both revealItem and expandRecursively find a row, and if there is one they build a TreePath from getPathToRoot, collapse it, scroll it into view, read getSelectedRow and scroll to column 0 of that row. The two blocks match statement for statement; only the indentation differs. Anyone adjusting how a node is revealed has to find both, and missing one would make a parent behave differently from its children.

The second repetition is in the change handlers. Once refreshOnModify and refreshOnItems have passed their guards, they end in the same branch: if evt.affectsLayout() is true they queue a repaint on the Swing thread, otherwise they call refreshView. The guards differ, since one looks at the target and the other at the removed items, but the decision after them is a single policy and deserves a single home.

The third is small. repaintIfVisible and repaintLater have the same body: return if isUpdating(), otherwise queue this::repaint. Despite its name, repaintIfVisible checks no visibility. It is protected, so I keep the name and have it call repaintLater. I do not add a visibility check, because that would be a change in behaviour and not a tidy-up.

The drag and drop checks are awkward in another way. In canDrop, the rule for a group is an if with a continue on the good path and an else that returns false, all inside a loop that also unpacks the row. In dropItemsOn, the check before any move keeps a pass variable, sets it to false in two places, breaks out of the loop, and tests it afterwards. Both methods ask a yes or no question about one element, and the loop hides the question.

So I want four small private methods: one answers whether an element may be dragged, one whether a target group accepts an element, one picks repaint or rebuild, and one reveals a row. The loops then only loop. Private is the right level, because these are details of this class and I have no reason to widen what subclasses see. The two protected refresh handlers and the two public reveal methods keep their signatures.

I considered folding the two element rules into one predicate with a mode argument, since both branch on CacheEntry and then Builder. I decide against it. The drag rule looks only at the element: isLocked for an entry, isReadOnly and flag 1 on the anchor for a group. The drop rule looks mostly at the target: flag 8 for an entry, and flag 4 for a group sharing its groupId. Apart from the type tests they share nothing, and a mode switch would bring back the tangle I am removing.

For the refresh handlers, I could also have moved the isUpdating guard into the shared method. I leave it in each handler, because there it comes before the handler reads anything from the event, and that order should stay. The shared method therefore assumes its caller has already decided that the event matters, and its comment says so.

The reveal method takes the model and the row, not the node. revealItem looks its row up before calling expandRecursively and uses it afterwards. If the shared method did its own lookup from a Builder, that lookup would move to after the descendants have been processed. It would probably find the same row, but passing the row in keeps the order exactly as it is and leaves nothing to argue about. The null test moves into the shared method, so neither caller needs one.

Take a drop as an example. The source list holds an entry and a group with groupId 3, and the target has groupId 3 with flag 8 set and flag 4 not set. Today the entry passes the flag 8 test and continues; the group matches the id and finds flag 4 missing, so pass becomes false, the loop breaks and the method returns false. With the rule on its own, the entry gives true from hasFlag(8), the group gives false because 3 != 3 is false and hasFlag(4) is false, and the method returns false at that point. Either way it leaves before setUpdating(true), so nothing has been moved. Change the group's id to 5 and the rule gives true without asking for flag 4, just as the present && never reaches it.

For dragging, take a selection of an unlocked entry and a group whose anchor is writable but lacks flag 1. Today the entry falls through, the group reaches the else and canDrop returns false. Under the new rule the entry gives !isLocked(), which is true, and the group gives true && false, which is false, so canDrop returns false again. With flag 1 present, both elements pass and the answer is true. A locked entry gives false in both forms.

An element that is neither an entry nor a group must still pass both checks, and so must a missing one. A row whose evaluableOf result is null fails both instanceof tests today and does not block the drag; the new rule ends in return true for the same case. The order of the type tests also stays, CacheEntry first and Builder second, so an object that somehow satisfied both would be judged the same way as before.

One thing to check concerns inheritance. Because repaintIfVisible now goes through repaintLater, a subclass that overrides repaintLater would affect both methods. That would arguably be what its author wants, but it is a new link, so a quick search for subclasses is worthwhile. The rest of the program uses this class through the static applySelection, DEFAULT_FILTER, setFilterPanel and the getter that hands out the tree, and none of those is involved here.

Tests should pin the rules down as small tables. For dragging: a locked and an unlocked entry, a group with a read-only anchor, a writable one with and without flag 1, and a row with no element. For dropping: an entry with and without flag 8 on the target, a group with the same id with and without flag 4, a group with a different id, and a mixed list where the last item fails, asserting that no entry was attached.

For the view, a test can send one event through refreshOnModify and one through refreshOnItems with affectsLayout true and then false, and check that only the false case rebuilds. For revealing, a parent with one child should show the child's path collapsed and scrolled before the parent's, and a node without a row should leave only the descendants' work. These hold today and should hold unchanged afterwards, which makes them a fair guard for a change meant to alter structure only.

@@ -185,20 +185,35 @@
         if (CollectionUtils.isEmpty(rows))
             return false;
         for (TableRow row : rows) {
-            TreeElement userObject = evaluableOf(row);
-            if (userObject instanceof CacheEntry) {
-                CacheEntry pro = (CacheEntry) userObject;
-                if (pro.isLocked())
-                    return false;
-            } else if (userObject instanceof Builder) {
-                Builder group = (Builder) userObject;
-                AnchorLink anchor = group.anchor();
-                if (!anchor.isReadOnly() && anchor.hasFlag(1))
-                    continue;
-                else
-                    return false;
-            }
-        }
+            if (!isElementDraggable(evaluableOf(row)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The drag rule for one element: an entry must not be locked, and a group's anchor must be
+     * writable and carry flag 1. Any other element, or a missing one, does not block the drag.
+     */
+    private boolean isElementDraggable(TreeElement element) {
+        if (element instanceof CacheEntry)
+            return !((CacheEntry) element).isLocked();
+        if (element instanceof Builder) {
+            AnchorLink anchor = ((Builder) element).anchor();
+            return !anchor.isReadOnly() && anchor.hasFlag(1);
+        }
+        return true;
+    }
+
+    /**
+     * The drop rule for one element: an entry needs flag 8 on the target's anchor, and a group
+     * with the target's own groupId needs flag 4. Any other element is accepted.
+     */
+    private boolean acceptsElement(Builder target, TreeElement element) {
+        if (element instanceof CacheEntry)
+            return target.anchor().hasFlag(8);
+        if (element instanceof Builder)
+            return ((Builder) element).groupId() != target.groupId() || target.anchor().hasFlag(4);
         return true;
     }
 
@@ -264,26 +279,10 @@
      */
     protected boolean dropItemsOn(@NotNull List<TreeElement> srcItems, @NotNull Builder groupDst) {
         final int[] flagArray = Builder.flags();
-        boolean pass = true;
         for (TreeElement obj : srcItems) {
-            if (obj instanceof CacheEntry) {
-                if (!groupDst.anchor().hasFlag(8)) {
-                    pass = false;
-                    break;
-                }
-                continue;
-            }
-            if (obj instanceof Builder) {
-                Builder group1 = (Builder) obj;
-                if (group1.groupId() == groupDst.groupId() && !groupDst.anchor().hasFlag(4)) {
-                    pass = false;
-                    break;
-                }
-            }
-        }
-
-        if (!pass)
-            return false;
+            if (!acceptsElement(groupDst, obj))
+                return false;
+        }
         // Holds the updating flag during the moves, so the change events they fire are ignored by
         // this table's handlers.
         setUpdating(true);
@@ -369,26 +368,10 @@
     }
 
     /**
-     * Rebuilds the view only when the event names a target.
-     */
-    protected void refreshOnChange(SceneChange evt) {
-        if (isUpdating())
-            return;
-        if (evt.target() == null)
-            return;
-        refreshView();
-    }
-
-    /**
-     * Changes that affect layout only queue a repaint, while all other changes rebuild the whole
-     * view.
-     */
-    protected void refreshOnModify(SceneChange evt) {
-        final int[] flagArray = Builder.flags();
-        if (isUpdating())
-            return;
-        if (evt.target() == null)
-            return;
+     * Queues only a repaint when the change affects layout, and rebuilds the whole view otherwise.
+     * Callers have already checked the updating flag and that the event matters to them.
+     */
+    private void repaintOrRebuild(SceneChange evt) {
         if (evt.affectsLayout()) {
             SwingUtilities.invokeLater(this::repaint);
         } else {
@@ -397,6 +380,30 @@
     }
 
     /**
+     * Rebuilds the view only when the event names a target.
+     */
+    protected void refreshOnChange(SceneChange evt) {
+        if (isUpdating())
+            return;
+        if (evt.target() == null)
+            return;
+        refreshView();
+    }
+
+    /**
+     * Changes that affect layout only queue a repaint, while all other changes rebuild the whole
+     * view.
+     */
+    protected void refreshOnModify(SceneChange evt) {
+        final int[] flagArray = Builder.flags();
+        if (isUpdating())
+            return;
+        if (evt.target() == null)
+            return;
+        repaintOrRebuild(evt);
+    }
+
+    /**
      * Acts only when the event lists removed items. Added items alone do not trigger anything
      * here.
      */
@@ -407,11 +414,7 @@
         List<SceneEntity> items = evt.removedItems();
         if (CollectionUtils.isEmpty(items))
             return;
-        if (evt.affectsLayout()) {
-            SwingUtilities.invokeLater(this::repaint);
-        } else {
-            refreshView();
-        }
+        repaintOrRebuild(evt);
     }
 
     /**
@@ -448,9 +451,7 @@
     }
 
     protected void repaintIfVisible() {
-        if (isUpdating())
-            return;
-        SwingUtilities.invokeLater(this::repaint);
+        repaintLater();
     }
 
     /**
@@ -474,14 +475,22 @@
         ClashTreeModel model = treeModel();
         TableRow row = model.findRow(node, null);
         expandRecursively(node);
-        if (row != null) {
-            TreeTableNode[] path = model.getPathToRoot(row);
-            TreePath treePath = new TreePath(path);
-            collapsePath(treePath);
-            scrollPathToVisible(treePath);
-            int selected = getSelectedRow();
-            scrollCellToVisible(selected, 0);
-        }
+        revealRow(model, row);
+    }
+
+    /**
+     * Collapses the row's path, scrolls it into view, and then scrolls to the first cell of the
+     * currently selected row. A null row does nothing.
+     */
+    private void revealRow(ClashTreeModel model, TableRow row) {
+        if (row == null)
+            return;
+        TreeTableNode[] path = model.getPathToRoot(row);
+        TreePath treePath = new TreePath(path);
+        collapsePath(treePath);
+        scrollPathToVisible(treePath);
+        int selected = getSelectedRow();
+        scrollCellToVisible(selected, 0);
     }
 
     /**
@@ -498,14 +507,7 @@
             expandRecursively(builder);
             ClashTreeModel model = treeModel();
             TableRow row = model.findRow(builder, null);
-            if (row != null) {
-                TreeTableNode[] path = model.getPathToRoot(row);
-                TreePath treePath = new TreePath(path);
-                collapsePath(treePath);
-                scrollPathToVisible(treePath);
-                int selected = getSelectedRow();
-                scrollCellToVisible(selected, 0);
-            }
+            revealRow(model, row);
         }
     }
 
